Editing or deleting a comment can notify the wrong row or an invalid one. Both operations find the comment by its id but report the change at a separately recorded position, so when the two disagree the list animates and rebinds a row other than the one that changed. The boundary cases are also wrong. Posting the very first comment, or deleting the only remaining one, makes the adapter report a change at position -1. The adapter should always notify the row that actually changed, do nothing when the selected comment no longer exists, and never report a negative position.

Today `updateSelectedComment` and `deleteSelectedComment` each walk `comments` looking for the entry whose id equals `selectedCommentId`. They then ignore where that entry was found. The notification goes to `selectedPosition`, a value captured from `getAdapterPosition()` when the popup item was clicked. The id and the position are two independent records of the same choice, and nothing keeps them in agreement. The host acts between the menu click and the callback into the adapter, probably behind an edit dialog or a network round trip. If the list shifts during that time, the id still names the right comment, but the position now points at a neighbour. `getAdapterPosition()` can also return NO_POSITION, which is -1. In that case the old delete path calls `notifyItemRangeRemoved(-1, 1)` even though it removed a real element, and RecyclerView's bookkeeping falls out of step with the list.

The same methods act even when the id matches nothing. Update still calls `notifyItemChanged(selectedPosition)`. Delete still reports a removal, although the list did not shrink. That second case matters: a repeated or late delete callback would tell RecyclerView that one row fewer exists than really does.

There are also two off-by-one edges at the ends of the list. `addComment` always calls `notifyItemChanged(comments.size()-2)` to restore the divider of the previous last row. When the list goes from 0 to 1 there is no previous row, so the call becomes `notifyItemChanged(-1)`. The host creates the adapter with an empty list and then calls `addComment`, so this path is real. In `deleteSelectedComment`, deleting the only comment leaves `selectedPosition` at 0 and `comments.size()` at 0. The condition holds, and it calls `notifyItemChanged(-1)`.

I want the id to be the single source of truth for which row changed. A small private helper returns the index of the first comment whose id equals `selectedCommentId`, or -1 if there is none. Both operations use that index. Update sets the content on `comments.get(index)` and notifies `index`. Delete removes by index, reports `notifyItemRangeRemoved(index, 1)`, and rebinds the new last row only when the removed row was last and something remains (`index == comments.size() && index > 0`). When the helper returns -1, both methods simply return without any notification.

The code also suggests another route: keep `selectedPosition` and check that the comment at that position has the selected id. That would still fail whenever the position is stale or -1, and it would need a fallback search anyway. Searching by id handles every case with one rule. `selectedPosition` stays a public field, and the click listener still records it, so nothing outside breaks. It just no longer drives notifications. The header comment and the two method comments claim that the id and position must agree, and the comment at the click listener claims the recorded position stays accurate. Those claims become false, so I rewrite them.

For `addComment`, the rebind of the previous last row only makes sense when such a row exists, so I guard it with `comments.size() > 1`. The insert notification stays unconditional. The method comment gains one sentence saying a first comment has nothing earlier to rebind.

Here are some worked values. With a list of one comment with id 7, a delete of 7 currently removes it, calls `notifyItemRangeRemoved(0, 1)`, then sees 0 == 0 and calls `notifyItemChanged(-1)`. With the new lines, index is 0, the removal is reported at 0, and `index > 0` fails, so no change notification is sent. Now take ids [4, 9, 12] with id 12 selected but `selectedPosition` stale at 1. The old delete removes 12 and reports a removal at 1, the row holding 9. The size becomes 2, and 1 is not equal to 2, so the new last row keeps its divider. The new code finds index 2, reports the removal at 2, sees 2 == 2 and 2 > 0, and rebinds row 1 so its divider hides. Adding to an empty list now only reports an insert at 0.

A test should cover several cases. Deleting the sole comment must produce no negative positions. Adding the first comment must produce only an insert. A stale `selectedPosition` must still lead to notifications at the id's real index. An unknown id must leave both the list and the observer untouched. Calling delete twice must remove exactly one element.

@@ -3,7 +3,8 @@
  * through a popup menu on each row. The host activity must implement CommentEditListener, because
  * the menu hands each choice to it by casting the adapter's context. Picking a menu item records
  * the comment's id and adapter position in the adapter. The host later calls updateSelectedComment
- * or deleteSelectedComment to apply the result, so that state must still describe the same row.
+ * or deleteSelectedComment to apply the result; both find the row by the recorded id, so a stale
+ * position cannot make them touch or notify the wrong row.
  * Only the last row hides its bottom divider, so inserts and removals at the end also rebind the
  * row next to them.
  */
@@ -48,45 +49,58 @@
 
     /**
      * Appends to the shared list, then notifies. For example, when a list of 3 grows to 4, row 2
-     * is rebound so its divider reappears, and row 3 is reported as inserted.
+     * is rebound so its divider reappears, and row 3 is reported as inserted. A first comment has
+     * no earlier row to rebind.
      */
     public void addComment(Comment comment) {
         comments.add(comment);
-        notifyItemChanged(comments.size()-2);
+        if (comments.size() > 1) {
+            notifyItemChanged(comments.size()-2);
+        }
         notifyItemRangeInserted(comments.size()-1, 1);
     }
 
     /**
      * Changes the text of the first comment whose id matches the id recorded by the last menu
-     * choice. It then rebinds the recorded position, not the position of the matched comment, so
-     * both must still point at the same row.
+     * choice and rebinds the row where that comment is found. Nothing happens when no comment
+     * matches.
      */
     public void updateSelectedComment(String newContent) {
-        for (Comment c: comments) {
-            if (c.getId() == selectedCommentId) {
-                c.setContent(newContent);
-                break;
-            }
-        }
-        notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Removes the first comment matching the recorded id and reports the removal at the recorded
-     * position, so the id and position must agree.
+        int index = indexOfSelectedComment();
+        if (index < 0) {
+            return;
+        }
+        comments.get(index).setContent(newContent);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the first comment matching the recorded id and reports the removal at the row where
+     * it was found. Nothing happens when no comment matches.
      */
     public void deleteSelectedComment() {
-        for (Comment c: comments) {
-            if (c.getId() == selectedCommentId) {
-                comments.remove(c);
-                break;
-            }
-        }
-        notifyItemRangeRemoved(selectedPosition, 1);
-        if (selectedPosition == comments.size()) {
+        int index = indexOfSelectedComment();
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRangeRemoved(index, 1);
+        if (index == comments.size() && index > 0) {
             // The new last row needs rebinding to hide its bottom divider
             notifyItemChanged(comments.size()-1);
         }
+    }
+
+    /**
+     * Returns the position of the first comment whose id matches the recorded id, or -1 if none.
+     */
+    private int indexOfSelectedComment() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == selectedCommentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,8 +165,8 @@
                 menu.add(0, 1, 0, R.string.delete);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     selectedCommentId = commentId;
-                    // The position is read at click time, so it matches the row's place in the
-                    // adapter even after earlier inserts or removals.
+                    // The position is still recorded for the host, but updates and deletes look
+                    // the row up by commentId, so a stale or missing position does no harm.
                     selectedPosition = getAdapterPosition();
                     switch (item.getItemId()) {
                         case 0:
